The exposure report that onActive sends is throttled by a fixed five-hour interval, and nothing outside the workspace can change it. Callers that need more frequent or less frequent exposure reporting have no way to ask for it. The interval should be adjustable at run time, and the current five-hour value should stay the default.

Today `mSubmitTimeInterval` starts at 5 * 3600 * 1000 ms. onActive compares it with the time since `lastSubmitTime` and calls `vCodeCardFirstExposure` only when the elapsed time is strictly greater. The field is private and nothing assigns to it after construction, so every workspace reports from onActive on its first activation, and onActive then sends no further report for five hours. That holds whatever the widget's context or host needs. The throttle is central to how this view reports exposure, so the value should be an option rather than a constant buried in a field initializer.

I will add a public setter rather than a constructor parameter or an XML attribute. The view is inflated from layouts, and the constructor signature has to stay as it is for that. A setter also lets the owner change the interval after creation. The check in onActive already reads the field on every call, so a new value takes effect on the next activation and needs no other wiring. I keep the strict `>` comparison and the default value as they are, so behaviour is unchanged for any caller that never uses the setter.

A negative interval has no meaning. I reject it, log an error through `VideoWidgetLog.logError` in the same way loadImgCallback does, and keep the current value. Zero is allowed: onActive then reports whenever any time has passed since the last report. The comment on the field says the interval is fixed at five hours, which will no longer be true, so it has to say that this is the default and that the value can be changed. A test should check three things: a shorter interval lets a second onActive report sooner, a negative value leaves the interval unchanged, and the default still holds back the second report.

Here is one example. Say the last report was two hours ago. With the present lines, onActive sees 7,200,000 ms, which is not greater than 18,000,000 ms, so no report is sent. After `setSubmitTimeInterval(3600000)`, the same onActive sees 7,200,000 > 3,600,000 and reports. If the setter is called with -1, it logs the error and the interval stays at 18,000,000, so that onActive again sends nothing.

@@ -108,9 +108,10 @@
      */
     private int mLastPage = -1;
     /**
-     * Time of the last exposure report, 0 until the first one. The interval is 5 * 3600 * 1000 =
-     * 18,000,000 ms, so the first onActive always reports and later ones report only after five
-     * hours have passed.
+     * Time of the last exposure report, 0 until the first one. The interval defaults to
+     * 5 * 3600 * 1000 = 18,000,000 ms and can be changed with setSubmitTimeInterval. With the
+     * default, the first onActive always reports and later ones report only after five hours have
+     * passed.
      */
     private long lastSubmitTime;
     private long mSubmitTimeInterval = 5 * 3600 * 1000;
@@ -741,6 +742,20 @@
      * page's inner pager changed, and only when both values are known (not -1). The active flag is
      * cleared last in every case.
      */
+    /**
+     * Sets how long onActive waits after an exposure report before it sends the next one. A value
+     * of 0 reports whenever any time has passed since the last report. Negative values are ignored
+     * and the current interval stays.
+     */
+    public void setSubmitTimeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            VideoWidgetLog.logError(TAG, "setSubmitTimeInterval: invalid interval = " + intervalMs);
+            return;
+        }
+
+        this.mSubmitTimeInterval = intervalMs;
+    }
+
     public void onInactive(int order) {
         int currentCpId = -1;
         if (this.mOrder != null && this.mOrder.size() != 0 && this.mCurrentPage < this.mOrder.size()) {
